The video grid's view-state handling is harder to follow than it needs to be. The loading and loaded states are sent as bare numbers 0 and 1, with only a comment explaining one of them. The "loaded, then show or hide the empty view" pair is written out twice. initData nests adapter construction, grid setup and thumbnail sizing inside one if/else. The delete result handler is wrapped in two nested ifs. I want the same behaviour expressed flatly, with one place that decides between loaded-with-content and loaded-but-empty, so later changes to these states are easier to make safely.

Today the fragment reports its state to the base class through onEvent with plain integers. lazyLoad sends 0 on a retry, and a comment above it is the only hint that 0 means "show the loading state". showEmpty and the non-empty branch of initData both send 1, and nothing in the code says what 1 means. Each of those two paths then sets mEmptyView's visibility by hand, once to VISIBLE and once to GONE. That is a single idea, "loading is over, and the list is either empty or not", spread over two spots with a magic number in each.

initData is the densest part. One method checks for emptiness, updates the state, either builds the adapter, layout manager and span lookup or appends to the existing adapter, and then, in local mode, works out thumbnail dimensions and asks the presenter for thumbnails. All of this sits inside an else under the emptiness check, so the adapter setup ends up three levels deep. The comments that explain the grid and the thumbnail ratio are buried in that nesting.

My plan is to name the two event codes as private constants, EVENT_LOADING = 0 and EVENT_LOADED = 1. Keeping the literal values means the base class still receives exactly what it receives now; only the call sites read better. The lazyLoad comment that explained the 0 becomes redundant, so it goes.

Next, showEmpty gives way to a single showLoaded(boolean empty). It sends EVENT_LOADED and sets the empty view to VISIBLE when empty is true and GONE otherwise. initData then opens with showLoaded(lists.isEmpty()) and returns early on an empty list. initError and the delete handler call showLoaded(true). I considered keeping showEmpty and adding a matching showContent. That would still leave two near-identical methods. A single method with a flag matches the actual decision, which is a boolean about the list. showEmpty is private, so no other class can depend on it.

After the early return, initData reduces to three steps. It attaches an adapter if there is none, otherwise appends with addAll(lists, isLocal), and in local mode requests thumbnails. I move adapter and grid construction into attachAdapter(lists), and the width/height calculation plus the presenter call into requestThumbnails(). Both are private, and their bodies are the existing lines unchanged, comments included. The anonymous SpanSizeLookup still reads the isLocal and mVideoAdapter fields at layout time, so moving it into a helper does not change what it captures. The order is unchanged too: the state event and visibility change still come before the adapter work, and thumbnails are still requested after the adapter has received the new items.

onActivityResult currently nests a null check and a "delete" flag check, with a stray blank line before the inner closing brace. I collapse them into one guard that returns when data is null or the "delete" extra is false. The body then runs at method level. It still falls back to position 0, still calls mVideoAdapter.delete, and still switches to the empty state when getItemCount() reaches 0, now through showLoaded(true). super.onActivityResult is still called first. The activity that forwards its results to this fragment therefore sees no difference.

Two examples. An empty list in initData currently gives onEvent(1) followed by mEmptyView set to VISIBLE, and the adapter is not touched. Under the new lines, showLoaded(true) produces the same onEvent(1) and VISIBLE, and the early return keeps the adapter untouched. Now take the first non-empty list in local mode on a screen 1080 px wide. Today that gives onEvent(1), GONE, a new adapter and grid, and then generateThumbnails with width 360 and height 480. Under the new lines, showLoaded(false) gives onEvent(1) and GONE, attachAdapter builds the same adapter and grid, and requestThumbnails computes the same 360 by 480 from the unchanged arithmetic.

Some edge cases. initData now calls lists.isEmpty() twice. That is harmless because nothing modifies the list in between. update() clears the adapter and then calls lazyLoad(false), and its doc comment says it reloads without the loading event. That stays true, because the retry check still guards the only EVENT_LOADING send. updateAdapterImage has a comment saying it needs the layout manager built in initData. The manager is now created in attachAdapter when the first non-empty list arrives, so I reword that comment. The guard itself still dereferences mLayoutManager exactly as before, so its behaviour does not change.

Nothing public is renamed. update(), lazyLoad, initData, initError, updateAdapterImage and onActivityResult keep their signatures. The fragment is still constructed without arguments, and onActivityResult can still be invoked from outside. The class header comment describes behaviour, not structure, and all of it still holds.

A test should check that onEvent receives 1 and the empty view becomes VISIBLE for an empty list, from both initData and initError. A non-empty list should produce 1 and GONE. A second non-empty list should append instead of building a new adapter. Thumbnails should be requested only while isLocal is true. A delete result that removes the last item should bring the empty view back, while a result without the "delete" flag, or a null intent, should leave the adapter unchanged.

@@ -40,6 +40,10 @@
      */
     private boolean isLocal = true;
 
+    /** Codes passed to onEvent: enter the loading state, or leave it once data or an error arrives. */
+    private static final int EVENT_LOADING = 0;
+    private static final int EVENT_LOADED = 1;
+
     public MyPhoneVideoFragment() {
         // The presenter is built in the constructor, so it already exists when lazyLoad first
         // runs.
@@ -59,9 +63,8 @@
 
     @Override
     public void lazyLoad(boolean isRetry) {
-        // 0: show the loading state
         if (isRetry) {
-            onEvent(0);
+            onEvent(EVENT_LOADING);
         }
         mPresenter.loadVideos(getContext(),isLocal);
     }
@@ -77,54 +80,58 @@
         return isLocal;
     }
 
-    private void showEmpty() {
-        onEvent(1);
-        mEmptyView.setVisibility(View.VISIBLE);
+    /** Leaves the loading state and shows the empty view only when there is nothing to list. */
+    private void showLoaded(boolean empty) {
+        onEvent(EVENT_LOADED);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData(List<VideoBean> lists) {
         // An empty list shows the empty view and leaves any existing adapter untouched.
-        if (lists.isEmpty()) {
-            showEmpty();
-        } else {
-            onEvent(1);
-            mEmptyView.setVisibility(View.GONE);
-            if (mVideoAdapter == null) {
-                mVideoAdapter = new MyPhoneVideoAdapter(getActivity(), lists,isLocal);
-                // The grid is created once, with the span count the adapter reports at creation
-                // time.
-                mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // isLocal is read at layout time, so after update() the same manager
-                        // switches between one span per item and the adapter's own spans.
-                        return isLocal ? 1 : mVideoAdapter.getItemSpan(position);
-                    }
-                });
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(mVideoAdapter);
-            } else mVideoAdapter.addAll(lists,isLocal);
+        showLoaded(lists.isEmpty());
+        if (lists.isEmpty()) return;
 
-            if(isLocal){
-                // Thumbnails are a third of the screen width with a 3:4 ratio. For example, a 1080
-                // px screen gives width 360 and height 480.
-                int width = (int) (WallpaperHelper.getScreenWidth(getContext()) / 3.0f);
-                int height = (int) (width / 0.75f);
-                mPresenter.generateThumbnails(mVideoAdapter, width, height);
+        if (mVideoAdapter == null) attachAdapter(lists);
+        else mVideoAdapter.addAll(lists,isLocal);
+
+        if(isLocal) requestThumbnails();
+    }
+
+    private void attachAdapter(List<VideoBean> lists) {
+        mVideoAdapter = new MyPhoneVideoAdapter(getActivity(), lists,isLocal);
+        // The grid is created once, with the span count the adapter reports at creation
+        // time.
+        mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // isLocal is read at layout time, so after update() the same manager
+                // switches between one span per item and the adapter's own spans.
+                return isLocal ? 1 : mVideoAdapter.getItemSpan(position);
             }
-        }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
+    private void requestThumbnails() {
+        // Thumbnails are a third of the screen width with a 3:4 ratio. For example, a 1080
+        // px screen gives width 360 and height 480.
+        int width = (int) (WallpaperHelper.getScreenWidth(getContext()) / 3.0f);
+        int height = (int) (width / 0.75f);
+        mPresenter.generateThumbnails(mVideoAdapter, width, height);
     }
 
     @Override
     public void initError() {
-        showEmpty();
+        showLoaded(true);
     }
 
     @Override
     public void updateAdapterImage(int index) {
-        // Needs the layout manager built in initData. Indices outside the visible rows are ignored.
+        // Needs the layout manager built with the adapter by the first non-empty list. Indices
+        // outside the visible rows are ignored.
         if (index < mLayoutManager.findFirstVisibleItemPosition()
                 || index > mLayoutManager.findLastVisibleItemPosition())
             return;
@@ -144,17 +151,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (data.getBooleanExtra("delete", false)) {
-                // A missing position falls back to 0, so the first item is removed.
-                int deleteIndex = data.getIntExtra("position", 0);
-                mVideoAdapter.delete(deleteIndex);
-                // Removing the last item leaves nothing to show, so the empty view comes back.
-                if(mVideoAdapter.getItemCount() == 0){
-                    showEmpty();
-                }
-
-            }
+        if (data == null || !data.getBooleanExtra("delete", false)) return;
+        // A missing position falls back to 0, so the first item is removed.
+        int deleteIndex = data.getIntExtra("position", 0);
+        mVideoAdapter.delete(deleteIndex);
+        // Removing the last item leaves nothing to show, so the empty view comes back.
+        if(mVideoAdapter.getItemCount() == 0){
+            showLoaded(true);
         }
     }
 }
